Once a screen asks for the bus location, the app keeps requesting it for as long as the view model lives, even when nobody is looking at the map or the user wants the marker to hold still. Screens need a way to put live tracking on hold and continue later. While on hold, no new location requests should start and the displayed result should not change, even if a request was already under way. A screen rebuilt during the hold should get the last result back, and continuing should bring a fresh location promptly. Screens that never use this must behave as before.

The polling in getMyBusLocation has one off switch, and it is a blunt one: the coroutine runs in viewModelScope, so it stops only when the view model is cleared. Before that, while (true) keeps calling the repository about every two seconds. Removing the observer does not help, because the loop never looks at whether anyone is observing. A map in the background costs as many requests as one being watched, and a user who wants the marker to stay put has no way to ask for it.

The smallest useful answer is an explicit hold that a screen can switch on and off. I want pauseTracking and resumeTracking on the view model, plus a readable isTrackingPaused so that a button can show the right state after the screen is rebuilt. The view model outlives that rebuild, so it is the natural owner of the flag; a fragment would have to save and restore it.

I considered stopping automatically whenever the LiveData has no active observers. That would alter what happens for every present caller, and it would not cover the case of a user holding the marker still while the map is on screen. Two fragments call getMyBusLocation() with no arguments and observe the result directly. Neither should notice anything, so the hold has to be opt-in and start as false, and the function signature stays as it is.

Cancelling the job and launching a new one on resume is another route. It fits badly with the way the function works, since each call makes its own LiveData and its own loop. I would have to keep every job together with its result and restart each against the same LiveData. One shared flag that all loops consult is simpler, and it covers the documented situation where two calls run two loops at once: both are held and both continue.

A MutableStateFlow suits the flag because the loop can suspend on it with first until the value is false, without waking up periodically to check. It comes from the same coroutines library that already provides delay and launch. When tracking is not on hold, first finds false immediately and the loop carries on, so the normal rhythm is unaffected. Cancellation still works during the wait: first throws its cancellation outside the try blocks and the coroutine ends.

The position of the wait in the loop matters. It has to come before startTime is read, because the request duration is counted against the two-second interval. Suppose a fetch is due at 2000 ms but tracking is on hold until 61000 ms, and the request then takes 700 ms. If startTime were taken at 2000, the duration would come out as 59700, the remainder would be clamped to 0, and a second request would follow at 61700. Reading the clock after the wait gives a duration of 700, a wait of 1300 and the next fetch at 63000.

The same timeline shows the saving. With a hold from 1000 ms to 61000 ms, the present loop starts fetches at 2000, 4000 and so on up to 60000, which is 30 requests nobody wants. Under the new lines the loop reaches the wait at 2000 and stays there, so there are none, and the fetch at 61000 starts as soon as the hold is lifted.

Not starting requests is only half of it. A request that begins at 4000 may be in flight when the hold is set at 4300 and finish at 4700. Today the response goes straight into result.value, so the marker would jump after the user asked it to stay. I therefore route publishing through one small function that does nothing while the hold is on. The dropped position is no loss, since a newer one is fetched after resuming.

Errors need the same treatment. The catch branch in the loop assigns errorResponse to the LiveData, and a failure arriving just after the hold began would replace a good position with an error message. Passing it through the same function keeps the displayed result still. The fixed wait after a failure and the stack trace stay where they are, so a failed request is still logged.

Resuming in the middle of an ordinary wait does not cut that wait short. In the example above, a resume at 5000 still lets the delay run out, and the next fetch starts at 6000. That is at most the usual interval, so I accept it; interrupting the delay would add machinery for a gain of under two seconds. After a longer hold the loop is already waiting on the flag and fetches immediately.

A rebuilt screen is the case that is easiest to miss. Each call to getMyBusLocation returns a new, empty LiveData, so a rotation during a hold would leave the map blank until the user resumes. I remember the last published response in the view model and, when a polling coroutine starts during a hold, hand that response to the new LiveData before waiting. If nothing has been published yet there is nothing to hand over, and the LiveData stays empty until tracking continues. Outside a hold the new LiveData starts empty and goes straight to its first fetch, just as it does now.

The remembered value is whatever was published last, which can be an error response. That is deliberate: the rebuilt screen should show what the old one showed, and picking out only successful responses would make the two differ. A NO_SEND response still never reaches the publishing function, so it neither replaces the displayed value nor becomes the remembered one.

The hold is a plain on/off flag, not a counter. Calling pauseTracking twice and resumeTracking once leaves tracking running, which is what a button or a lifecycle callback would expect. The consequence is that two screens sharing one view model instance also share the hold, and the comments should say so. The replay in testRoutes makes no requests, so I leave it outside the hold and state that in the header instead of letting a reader assume otherwise.

Tests should use a fake repository that counts calls and a controllable main dispatcher. They should pin down that no call starts during a hold, that a response or failure completing during it leaves the value alone, that a call made during it yields the last response, and that resuming leads to exactly one prompt fetch before the normal interval returns. One more should confirm the unchanged sequence when the hold is never used. The interval relies on System.currentTimeMillis, which virtual test time does not advance, so assertions on exact spacing need care.

@@ -3,7 +3,9 @@
  * to the ViewModel's lifetime. getMyBusLocation fetches once, pauses half a second, then fetches
  * about every two seconds, publishing each result or a built error response into a fresh
  * MediatorLiveData. testRoutes instead replays coordinates parsed from inline JSON on fixed
- * timers. Both loops end only when viewModelScope is cancelled.
+ * timers. Both loops end only when viewModelScope is cancelled, but the polling can be put on hold
+ * with pauseTracking and continued with resumeTracking. The replay in testRoutes makes no requests
+ * and ignores the hold.
  */
 package iq.alkafeel.smartschools.ui.general.tracking
 
@@ -21,6 +23,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -29,26 +35,89 @@
     private val trackingRepository: TrackingRepository
 ): ViewModel() {
 
+    private val _isTrackingPaused = MutableStateFlow(false)
+
+    /**
+     * True while tracking is on hold. It lives in the ViewModel, so a re-created screen can restore
+     * its pause button from it.
+     */
+    val isTrackingPaused: StateFlow<Boolean> = _isTrackingPaused.asStateFlow()
+
+    // The response published last by any polling loop. It is handed to a LiveData that is created
+    // during a pause, which would otherwise stay empty until tracking continues.
+    private var lastPublished: SingleResponse<MyDriverLocationResponse>? = null
+
+
+    /**
+     * Puts every polling loop of this ViewModel on hold: no new request starts and no published
+     * value changes until resumeTracking is called. Pausing twice is the same as pausing once.
+     */
+    fun pauseTracking() {
+        _isTrackingPaused.value = true
+    }
+
+
+    /**
+     * Continues the polling after pauseTracking. A loop that is waiting on the pause fetches at
+     * once; a loop still inside its normal delay finishes that delay first.
+     */
+    fun resumeTracking() {
+        _isTrackingPaused.value = false
+    }
+
+
+    /**
+     * Returns immediately when tracking is running, otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitTrackingResumed() {
+        _isTrackingPaused.first { paused -> !paused }
+    }
+
+
+    /**
+     * Publishes a response unless tracking was paused while its request was under way. A dropped
+     * response is not kept, because a newer one is fetched after resuming. Must be called on the
+     * main thread.
+     */
+    private fun publish(
+        target: MediatorLiveData<SingleResponse<MyDriverLocationResponse>>,
+        response: SingleResponse<MyDriverLocationResponse>
+    ) {
+        if (_isTrackingPaused.value) {
+            return
+        }
+        lastPublished = response
+        target.value = response
+    }
+
 
     /**
      * Each call starts its own polling coroutine and returns a new LiveData, so two calls run two
-     * loops at once; callers should keep the returned instance.
+     * loops at once; callers should keep the returned instance. A pause applies to all of them. A
+     * call made during a pause delivers the last published response, if there is one, and starts
+     * fetching when tracking is resumed.
      */
     fun getMyBusLocation(): LiveData<SingleResponse<MyDriverLocationResponse>> {
         val result = MediatorLiveData<SingleResponse<MyDriverLocationResponse>>()
 
 
 
-        // Running on Main lets the loop assign result.value directly, since setValue must happen
-        // on the main thread.
+        // Running on Main lets publish assign the value directly, since setValue must happen on
+        // the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+
+            // A screen re-created during a pause shows the last response again instead of nothing
+            if (_isTrackingPaused.value) {
+                lastPublished?.let { result.value = it }
+                awaitTrackingResumed()
+            }
 
             try {
                 val response = trackingRepository.getMyBusLocation()
                 // A response with status code NO_SEND is not published, so observers keep the
                 // previous value.
                 if (response.status.statusCode != Constant.StatusCode.NO_SEND) {
-                    result.value = response
+                    publish(result, response)
                 }
                 delay(500)
             } catch (throwable: Exception) {
@@ -65,11 +134,15 @@
 
             // Poll roughly every two seconds, counting the request time against the interval
             while (true) {
+                // Wait before reading the clock, so that the time spent on hold is not counted as
+                // request time and does not trigger an extra fetch right after resuming.
+                awaitTrackingResumed()
+
                 val startTime = System.currentTimeMillis()
                 try {
                     val response = trackingRepository.getMyBusLocation()
                     if (response.status.statusCode != Constant.StatusCode.NO_SEND)
-                        result.value = response
+                        publish(result, response)
 
                     // If a request takes 700 ms, the wait is 1300 ms, so fetches start about every
                     // 2000 ms. If a request takes 2500 ms, the remainder of -500 is clamped to 0,
@@ -91,7 +164,9 @@
                             "حصل خطأ في جلب بيانات السائق"
                         )
                     }
-                    result.value = errorResponse
+                    // During a pause the error is dropped too, so it cannot replace the position
+                    // that is being held on screen.
+                    publish(result, errorResponse)
 
                     // The fixed wait after a failure keeps a failing repository from being retried
                     // in a tight loop. The stack trace is printed only after this delay, so a
